The plugin's handling of its own microphone recorder is harder to follow than it should be. The rules for releasing the recorder and for closing the local PCM copy are each written out in more than one place. Most branches on the audio source carry an empty case, and starting a dialog asks for the same microphone permission twice in a row. Please simplify this so that each rule is stated once and the audio state handling reads at a glance. Dart callers must see the same replies, error codes and recording behaviour as today.

The code that looks after the plugin's own AudioRecord is spread over the audio state callback, startDialog, stopDialog and releaseSdkInternal. Each spot is small, but several restate a rule that another spot already holds. Anyone who changes how the recorder or its PCM file is shut down has to find every copy, and nothing in the code points from one copy to the next.

The clearest repetition is the release. STATE_CLOSE calls mAudioRecorder?.release() and sets the field to null, and the finally block of releaseSdkInternal does exactly the same pair. The two statements belong together, because startDialog creates a recorder only when the field is null. A released recorder left in the field would be reused by the next start. I put the pair into releaseRecorder and call it from both places.

The file has the same problem. STATE_CLOSE and STATE_PAUSE both close mRecordingAudioFile, set it to null and catch IOException with printStackTrace. In both branches the try block also wraps a recorder call, which suggests that the recorder call is what might fail with an IOException. It is not: AudioRecord.stop() can throw IllegalStateException, which that catch never handles, and release() declares nothing. Only the stream's close() can raise the caught exception, so closeRecordingFile can own the whole try block.

Opening the file is not duplicated, but it makes the STATE_OPEN branch hard to read. The interesting decision there is short: clear the pushed buffer for a custom source, otherwise open the optional copy and start recording. Today startRecording() sits below a try block nested inside two other conditions. I move the file work into openRecordingFile, next to closeRecordingFile, so the two halves of the file's life can be read together.

The branches on useCustomRecorder are written as a when over a Boolean, and three of them have an empty true case: STATE_CLOSE, STATE_PAUSE and stopDialog. A plain if (!useCustomRecorder) says the same thing without the empty arm. STATE_OPEN does have work for both values, so it becomes an ordinary if and else.

In startDialog the permission is checked twice. The first check uses ContextCompat.checkSelfPermission with permissions[0], and on a missing grant it replies "401" with "Requesting RECORD_AUDIO permission!" and returns. Directly after that comes ActivityCompat.checkSelfPermission for RECORD_AUDIO on the same activity. ActivityCompat extends ContextCompat and inherits that static method, so it is the same call. The entry permissions[0] is the permission that the first error text names, so both checks ask the same question.

The second check therefore runs only after the first has found the permission granted, and nothing between them could take the grant away. Its log line and its "Do not get RECORD_AUDIO permission!" reply are dead in practice. I keep the first check, because it is the one whose reply tells Dart that a request is under way, and I drop the second along with the ActivityCompat import. A short comment on the remaining check records that it is the only one and that the recorder below depends on it.

Take a start with useCustomRecorder false, an attached activity and the permission denied. Under the present lines the first check fails, Dart receives code "401" with "Requesting RECORD_AUDIO permission!", and the second check is never reached. Under the new lines the outcome is the same code and the same text. With the permission granted, the present lines pass both checks and go on to the recorder, while the new lines pass one check and arrive at the same point.

For the callback, take STATE_OPEN with useCustomRecorder false, bSaveToLocal true and a clock reading of 1700000000000. The present lines create 1700000000000.pcm under the external files directory, store the stream and then start the recorder. With the new lines openRecordingFile creates the same file name in the same directory, and startRecording() follows it. If the FileOutputStream constructor throws, the exception is still caught and logged before recording starts, so the session continues without a local copy. With bSaveToLocal false the helper returns at once, and only the recorder starts.

Order matters in the shutdown branches, so I keep it. On STATE_PAUSE the recorder is stopped first and the file is closed afterwards. If stop() throws IllegalStateException, it still leaves the callback before the file is touched, exactly as it does now. On STATE_CLOSE the recorder is released and cleared before the file is closed. If close() fails with an IOException, the stack trace is printed and mRecordingAudioFile keeps its value, because the assignment to null stays after close() inside the same try block.

I considered one shutdown helper that releases the recorder and closes the file together, since STATE_CLOSE needs both. It would not fit the other callers. STATE_PAUSE must keep the recorder so that a later open can restart it, and releaseSdkInternal currently clears the recorder without touching the file. Adding a file close to releaseSdkInternal may be reasonable, but it would be a change in behaviour rather than a simplification, so I leave that path as it is. Two narrow helpers let each caller combine only what it does today.

Moving the recorder and its file into a separate class would also be possible. The callback, startDialog and the release path all read the same plugin fields, though, and such a class would need the application context, the debug flag and the save flag handed to it. That is more structure than this duplication calls for. Private methods in the plugin keep the fields where they are and can be called directly from the anonymous callback object.

The threading is untouched. The helpers run on whichever thread calls them, so the audio state branches still do their recorder work on the callback's own thread, and the release still runs wherever releaseSdkInternal is called. I add no locking, because the set of field accesses does not change. The host code and the existing tests construct the plugin with no arguments, and that keeps working because all three new methods are private and the constructor is not involved.

A test should pin the points where a careless merge could go wrong. STATE_PAUSE must stop the recorder without releasing it, and STATE_CLOSE must release it and clear the field. With a custom source, neither state may touch the recorder or the file, and stopDialog must not stop a recorder. A denied permission must give exactly one "401" reply with the requesting text. These cases probably need a fake or shadowed AudioRecord, so I would check first what the present test setup can offer.

@@ -24,7 +24,6 @@
 import android.util.Log
 
 import androidx.annotation.NonNull
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.alibaba.fastjson.JSONException
@@ -397,31 +396,13 @@
                     Constants.AudioState.STATE_OPEN -> {
                         if (isDebug)
                             Log.i(TAG, "Audio recorder start")
-                        when (useCustomRecorder) {
-                            true -> {
-                                audioBufferManager.clear()
-                            }
-                            else -> {
-                                if (bSaveToLocal) {
-                                    try {
-                                        val audioFile = File(
-                                            binding.applicationContext.getExternalFilesDir(null),
-                                            "${System.currentTimeMillis()}.pcm"
-                                        )
-                                        // If opening the file throws, mRecordingAudioFile stays
-                                        // null and recording still starts, just without a local
-                                        // copy.
-                                        mRecordingAudioFile = FileOutputStream(audioFile)
-                                        if (isDebug)
-                                            Log.i(TAG, "Audio file created: ${audioFile.absolutePath}")
-                                    } catch (e: IOException) {
-                                        Log.e(TAG, "Failed to create audio file: ${e.message}")
-                                    }
-                                }
-                                // mAudioRecorder is null when startDialog ran without an activity.
-                                // Then nothing starts, and audio pulls return -1.
-                                mAudioRecorder?.startRecording()
-                            }
+                        if (useCustomRecorder) {
+                            audioBufferManager.clear()
+                        } else {
+                            openRecordingFile()
+                            // mAudioRecorder is null when startDialog ran without an activity.
+                            // Then nothing starts, and audio pulls return -1.
+                            mAudioRecorder?.startRecording()
                         }
 
                         if (isDebug)
@@ -430,21 +411,11 @@
                     Constants.AudioState.STATE_CLOSE -> {
                         if (isDebug)
                             Log.i(TAG, "Audio recorder close")
-                        when (useCustomRecorder) {
-                            true -> {}
-                            else -> {
-                                try {
-                                    // The recorder is released and nulled, so the next startDialog
-                                    // creates a new one; the file is closed and nulled, so the next
-                                    // STATE_OPEN creates a new timestamped file.
-                                    mAudioRecorder?.release()
-                                    mAudioRecorder = null
-                                    mRecordingAudioFile?.close()
-                                    mRecordingAudioFile = null
-                                } catch (ex: IOException) {
-                                    ex.printStackTrace()
-                                }
-                            }
+                        if (!useCustomRecorder) {
+                            // The next startDialog creates a new recorder, and the next STATE_OPEN
+                            // creates a new timestamped file.
+                            releaseRecorder()
+                            closeRecordingFile()
                         }
                     }
                     // Pause stops the recorder but keeps it, so a later STATE_OPEN restarts the
@@ -452,17 +423,9 @@
                     Constants.AudioState.STATE_PAUSE -> {
                         if (isDebug)
                             Log.i(TAG, "Audio recorder pause")
-                        when (useCustomRecorder) {
-                            true -> {}
-                            else -> {
-                                try {
-                                    mAudioRecorder?.stop()
-                                    mRecordingAudioFile?.close()
-                                    mRecordingAudioFile = null
-                                } catch (ex: IOException) {
-                                    ex.printStackTrace()
-                                }
-                            }
+                        if (!useCustomRecorder) {
+                            mAudioRecorder?.stop()
+                            closeRecordingFile()
                         }
                     }
                     else -> {
@@ -520,8 +483,49 @@
             sdkInstance?.release()
         } finally {
             sdkInstance = null
-            mAudioRecorder?.release()
-            mAudioRecorder = null
+            releaseRecorder()
+        }
+    }
+
+    /**
+     * Releases the recorder and clears the field together, because startDialog creates a new
+     * recorder only when the field is null.
+     */
+    private fun releaseRecorder() {
+        mAudioRecorder?.release()
+        mAudioRecorder = null
+    }
+
+    /**
+     * Opens a PCM file named by the current milliseconds when bSaveToLocal is set, and does
+     * nothing otherwise.
+     */
+    private fun openRecordingFile() {
+        if (!bSaveToLocal) return
+        try {
+            val audioFile = File(
+                binding.applicationContext.getExternalFilesDir(null),
+                "${System.currentTimeMillis()}.pcm"
+            )
+            // If opening the file throws, mRecordingAudioFile stays null and recording still
+            // starts, just without a local copy.
+            mRecordingAudioFile = FileOutputStream(audioFile)
+            if (isDebug)
+                Log.i(TAG, "Audio file created: ${audioFile.absolutePath}")
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to create audio file: ${e.message}")
+        }
+    }
+
+    /**
+     * Closes and clears the local PCM copy, if one is open. A failed close is only printed.
+     */
+    private fun closeRecordingFile() {
+        try {
+            mRecordingAudioFile?.close()
+            mRecordingAudioFile = null
+        } catch (ex: IOException) {
+            ex.printStackTrace()
         }
     }
 
@@ -537,6 +541,8 @@
         if (!useCustomRecorder) {
             val activity = currentActivity
             if (activity != null) {
+                // The only permission check: a missing grant ends this call, so the recorder below
+                // is created only once recording is allowed.
                 if (ContextCompat.checkSelfPermission(
                         activity, permissions[0]
                     ) != PackageManager.PERMISSION_GRANTED
@@ -548,15 +554,6 @@
                         )
                     }
                     result.error("401", "Requesting RECORD_AUDIO permission!", null)
-                    return
-                }
-                if (ActivityCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Log.e(TAG, "Do not get RECORD_AUDIO permission!")
-                    result.error("401", "Do not get RECORD_AUDIO permission!", null)
                     return
                 }
                 // A recorder kept from an earlier start, which stopDialog only stops, is reused
@@ -597,11 +594,8 @@
      */
     fun stopDialog(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
         val iRet = sdkInstance?.stopDialog()
-        when(useCustomRecorder) {
-            true -> {}
-            else -> {
-                mAudioRecorder?.stop();
-            }
+        if (!useCustomRecorder) {
+            mAudioRecorder?.stop()
         }
         result.success(iRet)
     }
